The message parser tests would still pass if the parser never read the body field, or if it dropped envelope actions whenever a ui object exists. Tighten the body and action-source cases so that each proves which source supplied the value, keeping every existing check.

The text case asserts that body and shortText are both "Brief", and its comment says that the input has no body field. That pins the fallback but not the rule it falls back from. A parser that always copies "short" into body satisfies both assertions, and every user would then get the brief text in place of the full one.

The actions case has a similar hole. With an empty ui.actions next to an envelope array holding {"id":"a"}, it only asserts a size of 0. That result is right if the empty array hides the envelope's actions, but it also comes out if any ui object suppresses them, or if an action with only an id is discarded. Nor does this assertion show that ui.actions can supply an action at all, because an empty list looks the same whether it was read or ignored.

I keep both existing assertions and put a contrasting input beside each. With body "Full text" and short "Brief", body must be "Full text" and shortText "Brief", so a parser that ignores body returns "Brief" and fails, although it passes today. With a ui object that has only closable, the envelope's action must survive as the id list "a", which ties the earlier 0 to the empty array. With a filled array at both levels, only "u" to "U" may come back. A parser that reads the envelope first yields "a" to "A", and one that merges the arrays yields two entries, so both fail. Raising the expected size alone would not do, since a count of 1 cannot tell which array was used.

The survival case compares ids only, because its action has no label and the label fallback is a separate rule. The expected values follow from the comments and from the test name's "first array present", so the parser probably meets them already, but that still has to be checked by running the tests. If one fails, the parser needs attention rather than a looser assertion.

@@ -32,6 +32,11 @@
         // The input has no body field, so body and shortText both come from "short".
         assertEquals("Brief", m.body)
         assertEquals("Brief", m.shortText)
+        // With both fields present each keeps its own text, so "short" is only a fallback for
+        // body and does not replace it.
+        val both = parse("""{"type":"x","body":"Full text","short":"Brief"}""")
+        assertEquals("Full text", both.body)
+        assertEquals("Brief", both.shortText)
         assertEquals("T-1", m.tripId())
         assertEquals("P-9", m.passengerId())
         assertEquals(MercureStyle.Warning, m.style)
@@ -66,6 +71,14 @@
         assertEquals("true", parse("""{"type":"x","payload":{"sound":true}}""").sound)
         // An empty ui.actions hides the envelope's actions.
         assertEquals(0, parse("""{"type":"x","ui":{"actions":[]},"actions":[{"id":"a"}]}""").actions.size)
+        // A ui object without an actions array leaves the same envelope action in place, so the
+        // zero above is due to the empty array and not to ui itself or to a dropped entry.
+        val fromEnvelope = parse("""{"type":"x","ui":{"closable":true},"actions":[{"id":"a"}]}""").actions
+        assertEquals(listOf("a"), fromEnvelope.map { it.id })
+        // With both arrays filled only the ui one is used; the two are not merged.
+        val fromUi = parse("""{"type":"x","ui":{"actions":[{"id":"u","label":"U"}]},
+            "actions":[{"id":"a","label":"A"}]}""").actions
+        assertEquals(listOf("u" to "U"), fromUi.map { it.id to it.label })
         // The first action has neither id nor action and is dropped; the second has no id or
         // label, so "api" fills both; the third keeps id b and label B.
         val actions = parse("""{"type":"x","actions":[{"label":"none"},{"action":"api","url":"/api/x"},{"id":"b","label":"B"}]}""").actions
